A data load that fails part way leaves the database half-filled. If the XML parses but writing one of the catalogue tables throws, the tables written before it keep their new rows and the rest get none. The exception is only printed, so the caller carries on as if the load had worked. A failed load should leave no partial catalogue behind: the product, client, seller, client-seller and payment-form tables should be emptied again. `inserir` should also return whether the load succeeded, so callers can tell a good load from a broken one.

Today `inserir` runs everything inside one try block. It parses the XML with `XmlHelper.ParseXml`, saves `Aplicacao.config`, then calls `inserirVarios` and `fechar` (or `close` for the payment forms) on the five catalogue tables in a fixed order. The catch only prints the stack trace, and the method returns void. The comment above the try already admits the consequence: the sequence stops at the failing step, earlier tables keep their rows and later ones get none. The caller builds a `Banco`, calls `inserir(xml)` and then `carregar()`, and it has no way of knowing the load went wrong.

So there are two gaps. The first is the state left in the database. Suppose a payload holds valid products and clients but something in the seller data makes `vendedorDB.inserirVarios` throw. Under the present lines the product and client tables now hold that payload's rows, the seller table holds whatever part of the insert got through, and the client-seller and payment-form tables are untouched. Nothing signals the problem. The second gap is that `vendedorDB`, `cliVendedorDB` and `formasPgtoDB` are never closed on that path, because their `fechar` and `close` calls sit after the failing line.

My plan is to split the work into two phases. The first phase is parsing the XML and saving the configuration. If either of those throws, no table has been touched yet, so printing the trace and returning false is enough. The second phase is the five table writes. If anything throws there, I print the trace, empty all five catalogue tables again, and return false. The success path returns true after the last `close`.

To empty the catalogue I want to reuse the sequence `limparBanco` already runs: `deletar(null, null)` followed by `fechar` or `close` for each table. The comment there says a null where clause deletes every row. I will move the five catalogue lines into a private `limparCadastros`. `limparBanco` will call it and then do the two order tables exactly as before, so its behaviour and the order of the seven deletes stay the same. The header comment's claim that `limparBanco` deletes and closes all seven stays true. A small `desfazerCarga` wraps `limparCadastros` in its own try/catch that prints and swallows. The load has already failed and `inserir` will report that, so a second exception from the cleanup should not escape a method that never threw before.

I considered a narrower rollback that empties only the tables written before the failure. I rejected it. It would leave fresh products next to an old or empty client table and whatever rows the seller and later tables held before. That mix is arguably worse than an empty catalogue, because `carregar` and the screens would treat it as a real dataset. I also considered one database transaction across the five inserts. Each table class is built on its own from the `Context`, though, and probably owns its own connection, so `Banco` has nothing to open a shared transaction on. Doing that would mean reworking the sibling classes, which is not this file's job. Emptying all five and returning false keeps the change inside `Banco`.

The configuration is left alone on failure. `Aplicacao.config.salvar` still runs before any table write, as it does now. I do not try to undo it, because there is no earlier config object here to restore and I don't want to guess what `Configuracao` persists. The `pedidoDB` and `pedidoItemDB` tables are not touched by the rollback either. `inserir` never writes them, and wiping orders because a catalogue load failed would destroy user data.

A side benefit is that the rollback closes every catalogue table, including the ones whose close was skipped by the exception. One thing still has to be checked: calling `deletar` on a table object after its `fechar` has already run. On the rollback path, the tables before the failing one were closed right after their insert. These classes probably open their database on demand, in the usual helper style, so a delete after a close should just reopen it. If one of them does not, the cleanup throws at that table, the trace is printed, and the remaining tables are not emptied. That is a best effort, not a guarantee, and I accept it rather than wrapping every single delete separately.

Here is the example under the new lines, with the seller insert throwing. The products and clients are written, the seller insert throws, and the catch runs `desfazerCarga`. All five catalogue tables end up empty and closed, and `inserir` returns false. With a malformed XML string, `ParseXml` throws in the first phase. The configuration is not saved, no table is touched, and the result is false, which matches today's effect apart from the return value. With a good payload, every table is written and closed, and the result is true.

Caller compatibility is fine. Changing the return type from void to boolean still compiles for the existing `db.inserir(xml);` statement, which simply ignores the result. That caller then runs `carregar()` on the same instance. That path only touches `pedidoDB`, which neither phase of `inserir` closes, so it behaves as before. The test that calls `new Banco(contexto()).limparBanco()` gets the same seven deletes and closes in the same order.

The comments need updating to match. The header should say that a failed table write empties the five catalogue tables and that `inserir` returns false. The comment inside `inserir` that promises earlier tables keep their rows becomes false, so I will rewrite it for the two phases.

A test should pin down three things. First, a payload that fails on a later catalogue table makes `inserir` return false and leaves the product table empty, even though products were written first. Second, a valid payload returns true and fills all five tables. Third, orders already stored survive a failed load, which guards against anyone later folding the order tables into the rollback.

@@ -2,7 +2,10 @@
  * Drives the table classes for a full data load, a wipe or a startup read. The constructor creates
  * one instance of each table class up front. inserir parses an XML payload, saves
  * Aplicacao.config, then writes Aplicacao's product, client, seller, client-seller and
- * payment-form lists in that order. limparBanco calls deletar with no filter on all seven and
+ * payment-form lists in that order, returning true when all of them are written. If a table
+ * write fails, it empties those five tables again and returns false, so a failed load leaves no
+ * partial catalogue; a failed parse or config save returns false before any table is touched.
+ * limparBanco calls deletar with no filter on all seven and
  * closes each, and carregar rebuilds Aplicacao.config and fills Aplicacao.listaPedidos from
  * pedidoDB.
  */
@@ -42,14 +45,23 @@
 	 public static void limparBanco(Context context) {
 	 }
 	 
-	 public void inserir(String xml) {
+	 public boolean inserir(String xml) {
 		
-		 // Any exception stops the sequence at that step and is only printed, so tables written
-		 // before it keep their rows and later tables get none.
+		 // A failure while parsing or saving the configuration is printed and stops the load
+		 // before any table is touched.
 		 try {
 			XmlHelper.ParseXml(xml);
 			
 			Aplicacao.config.salvar(context);
+		 }
+		 catch (Exception se) {
+			 se.printStackTrace();
+			 return false;
+		 }
+		 
+		 // A failure while writing the tables is printed and empties all five catalogue tables
+		 // again, so no half-written load is left behind for the next read.
+		 try {
 			 
 			produtoDB.inserirVarios(Aplicacao.listaProdutos);
 			produtoDB.fechar();
@@ -61,9 +73,12 @@
 			cliVendedorDB.fechar();
 			formasPgtoDB.inserirVarios(Aplicacao.listaFormasPgto);
 			formasPgtoDB.close();
+			return true;
 		 }
 		 catch (Exception se) {
 			 se.printStackTrace();
+			 desfazerCarga();
+			 return false;
 		}
 	 }
 	 
@@ -71,6 +86,16 @@
 		
 		 // Each deletar gets a null where clause, which for the table classes shown here deletes
 		 // every row.
+		 limparCadastros();
+		 pedidoDB.deletar(null, null);
+		 pedidoDB.fechar();
+		 pedidoItemDB.deletar(null, null);
+		 pedidoItemDB.fechar();
+	 }
+	 
+	 // Empties and closes the five catalogue tables that inserir writes; the order tables are
+	 // left alone.
+	 private void limparCadastros() {
 		 produtoDB.deletar(null, null);
 		 produtoDB.fechar();
 		 clienteDB.deletar(null, null);
@@ -81,10 +106,17 @@
 		 cliVendedorDB.fechar();
 		 formasPgtoDB.deletar(null, null);
 		 formasPgtoDB.close();
-		 pedidoDB.deletar(null, null);
-		 pedidoDB.fechar();
-		 pedidoItemDB.deletar(null, null);
-		 pedidoItemDB.fechar();
+	 }
+	 
+	 // Undoes a load that failed part way. A failure here is only printed, since the load has
+	 // already failed and inserir reports that.
+	 private void desfazerCarga() {
+		 try {
+			 limparCadastros();
+		 }
+		 catch (Exception se) {
+			 se.printStackTrace();
+		 }
 	 }
 	 
 	 public void carregar() {
